Filling the responsible-person results table is wasteful: every single result added, and every clear, makes the whole table redraw. A search that returns dozens of holders and dependants repaints and resets the table that many times before the user sees the final list. The panel needs a way to load a whole result set, including clearing the old one first, and have the table refreshed only once at the end. Code that adds rows one at a time outside such a load must keep working exactly as it does today.

Today the model keeps its rows in a Vector of ResultadoPesquisaResponsavel. Both mutators, adicionar and removerTodos, end with this.fireTableDataChanged(). That is the heaviest notification an AbstractTableModel can send: the JTable discards its view of the data, re-reads the row count, clears the selection and repaints everything. The class comment already admits that a table on this model redraws after every single add. The search panel clears the model with removerTodos and then calls adicionar once per result, so a search yielding N rows produces N + 1 full refreshes. Only the last one matters.

What I want is a load window. A caller opens it, makes any number of changes, closes it, and the table receives exactly one data-changed event at the close. Outside that window nothing may change: adicionar and removerTodos must still fire immediately, because the panel and perhaps other code depend on the table reflecting each call at once.

One alternative the code suggests is to make adicionar fire fireTableRowsInserted for just the new row. That would be cheaper per add, but it still sends one event per row, so it does not remove the repeated work. It would also change the kind of event existing listeners receive, which the task does not ask for. Another alternative is a bulk add that takes a collection. That would force the panel to build ResultadoPesquisaResponsavel objects itself, and it would not cover the clear-then-fill sequence as one step. A bracket around ordinary calls keeps adicionar's seven-argument signature as the single way to add, and it folds removerTodos into the same single refresh.

So I introduce iniciarCarga and concluirCarga, plus a small private helper, notificarAlteracao, that both mutators call instead of firing directly. The helper fires fireTableDataChanged when no load is open. When a load is open it only records that something changed, in alteracaoPendente. I track the open loads with an int counter, nivelCarga, rather than a boolean. If the panel opens a load and then calls a helper that also opens one, the inner concluirCarga must not fire early and must not leave the outer load half closed. With a counter, only the call that brings the level back to zero fires, and only if a change is pending. I also add a read-only isEmCarga so a caller can check whether notifications are currently suspended.

The edge cases are these. A concluirCarga without a matching iniciarCarga must not drive the counter negative, so it returns immediately when nivelCarga is zero; a negative level would make a later load count wrongly. A load that changes nothing ends silently, because alteracaoPendente stays false. A removerTodos on an already empty list inside a load still marks a change, which costs at most one harmless refresh. The flag is reset before firing, so a listener that reacts by starting another load begins from a clean state.

The risky case is an exception thrown between the two calls, which would leave the model mute for good. The javadoc of iniciarCarga therefore tells callers to close the load in a finally block. Another subtlety is that getRowCount and getValueAt read the Vector directly, so during a load they already report the new contents while the JTable has not been told. That is fine as long as the load runs without yielding to a repaint, as the panel's search probably does on the event thread. I note it here rather than add copying or buffering, which would go beyond what is asked.

Consider an example. The panel clears the table and adds three results. Under the present lines the table receives four fireTableDataChanged events: one for removerTodos and one for each adicionar. With iniciarCarga before the clear and concluirCarga after the third add, the model sends nothing during the five calls. Then concluirCarga moves nivelCarga from 1 to 0, finds alteracaoPendente true and fires exactly one event, after which getRowCount returns 3. Without the bracket, the same calls still produce four events, just as now.

A second example covers nesting. Suppose iniciarCarga is called twice, then one adicionar, then concluirCarga once. nivelCarga is 1, nothing has fired, and isEmCarga is true. The second concluirCarga brings the level to 0 and fires the single event. A stray third concluirCarga does nothing.

Besides the new members, the class header comment has to change, because its claim that the table redraws after every add is only true outside a load now. The fields get a short comment so the meaning of nivelCarga is clear. The panel can adopt the bracket whenever it likes. Nothing it calls today changes signature or behaviour: getResultadoPesquisaResponsavel, removerTodos and adicionar are used exactly as before.

A test should pin down the event counts with a TableModelListener that counts events. Without a load, three adicionar calls give three events. With a load around removerTodos and three adds, there are zero events until concluirCarga and exactly one after it. Nested loads fire only at the outermost close. A load with no changes fires nothing. An unmatched concluirCarga neither fires nor breaks a later load. The row count and getValueAt results after a load should match what the same calls give without one.

@@ -1,7 +1,9 @@
 /*
  * Backs a five-column Swing table of responsible-person search results, one
  * ResultadoPesquisaResponsavel per row in insertion order. adicionar and removerTodos each fire a
- * full data-changed event, so a table on this model redraws after every single add.
+ * full data-changed event, so a table on this model redraws after every single add, unless the
+ * changes are made between iniciarCarga and concluirCarga: then the table is told nothing until
+ * the outermost concluirCarga, which fires a single data-changed event if anything changed.
  * getResultadoPesquisaResponsavel returns the row object so its two ids, which no column shows,
  * can be read.
  */
@@ -24,6 +26,13 @@
 	 */
 	private String[] colunas = {"", "Responsável", "Beneficiário", "Nome", "Data de \nnascimento"};
 	private Class[] tipos = new Class[] {String.class, String.class, String.class, String.class, String.class};
+	/**
+	 * Number of iniciarCarga calls not yet matched by concluirCarga. While it is above zero,
+	 * adicionar and removerTodos change the list without notifying the table.
+	 */
+	private int nivelCarga = 0;
+	/** Set when the list changed during a load and the table has not been notified yet. */
+	private boolean alteracaoPendente = false;
 	
 	public int getColumnCount() {
 		
@@ -78,18 +87,55 @@
 			String dtNascimento, int idResponsavel, int idBeneficiario) {
 		resultadoPesquisa.add(new ResultadoPesquisaResponsavel(tipo, cpfResponsavel, cpfBeneficiario, nome, 
 				dtNascimento, idResponsavel, idBeneficiario));
-		this.fireTableDataChanged();
+		notificarAlteracao();
 	}
 	
 	public void removerTodos() {
 		resultadoPesquisa.clear();
-		this.fireTableDataChanged();
+		notificarAlteracao();
 	}
 
 	public ResultadoPesquisaResponsavel getResultadoPesquisaResponsavel(int index) {
 		
 		 return resultadoPesquisa.get(index);
 	}
+
+	/**
+	 * Starts a load: until the matching concluirCarga, adicionar and removerTodos fire no event.
+	 * Calls may be nested; only the outermost concluirCarga notifies the table. Callers should
+	 * call concluirCarga in a finally block so the table is not left without notifications.
+	 */
+	public void iniciarCarga() {
+		nivelCarga++;
+	}
+
+	/**
+	 * Ends a load started by iniciarCarga. When the outermost load ends and the list changed in
+	 * the meantime, fires a single data-changed event. Without a matching iniciarCarga it does
+	 * nothing.
+	 */
+	public void concluirCarga() {
+		if (nivelCarga == 0) {
+			return;
+		}
+		nivelCarga--;
+		if (nivelCarga == 0 && alteracaoPendente) {
+			alteracaoPendente = false;
+			this.fireTableDataChanged();
+		}
+	}
+
+	public boolean isEmCarga() {
+		return nivelCarga > 0;
+	}
+
+	private void notificarAlteracao() {
+		if (nivelCarga > 0) {
+			alteracaoPendente = true;
+		} else {
+			this.fireTableDataChanged();
+		}
+	}
 	
 	
 }
